The commercial-sphere test stops as soon as the forum sphere's picture has opened full screen once. It never checks what happens on the way back. If returning from the full-screen view left the forum view without its picture, the test would still pass. It would also pass if the picture could not be tapped open a second time. Both are things a user does all the time: look at the picture, go back, look again. The test should cover the round trip, and should do it more than once, so these regressions are caught.

The test signs up two posters and posts two spheres with pictures, one with 4 and one with 0. As Alice it opens the first through its commercial image and expects SphereFullCommercialFragment with a loaded bitmap. It then goes back, opens the second through its text, and expects SphereFullFragment with a bitmap in image_full_ims. Finally it clicks image_full_ims and waits for FullScreenImageFragment with a bitmap in image_fullscreen. That last wait ends the test. Nothing checks that the full-screen view can be left again, or what the forum view looks like afterwards.

The gap matters because going back from a full-screen picture is where fragment state tends to get lost. The forum view may be rebuilt from its back-stack entry rather than kept alive. Its ImageView then starts empty and the picture has to be loaded again. If that reload is skipped, the forum view comes back with a null drawable or a placeholder resource. Today's test never looks at that state. The same goes for tapping again: the click listener on image_full_ims could be wired only on first creation, and one tap would never reveal that.

I want the existing scenario to keep going. After the first full-screen wait, go back with SphereScreens.back, the same call the test already uses between the two spheres. Then wait for SphereFullFragment with pictureIn on image_full_ims, tap again, and see the full-screen picture again. Doing it twice catches faults that only show on the second pass: a listener lost on re-creation, or a fragment put on the back stack under a tag that collides the second time.

I could write a separate test method for this, but it would have to sign up the accounts and post a sphere again. The existing test already has a forum sphere open at exactly the right point. Extending it keeps setup in one place and avoids any question of accounts clashing between methods on a shared server, which probably resets per test but does not have to.

Since the forum-view wait and the full-screen wait now each occur more than once, I move them into two small private helpers next to pictureIn. The forum helper takes a label. The full-screen helper clicks image_full_ims and waits. Both keep the original condition unchanged: the instanceof check on SphereScreens.shown plus pictureIn on the same view id, with the same 30000 timeout. pictureIn itself still requires a non-resource BitmapDrawable wider than 100 pixels, so a placeholder after returning still fails. The helpers declare throws Exception, like the test method, because I have not checked whether waitFor or click throw checked exceptions.

The round trip runs as a loop over round 1 and 2. The round number goes only into the wait labels, so a timeout says which pass failed. The first forum wait keeps its label "forum picture". The full-screen waits become "full-screen picture 1" and "full-screen picture 2" instead of the single "full-screen picture". The waits after returning are labelled "forum picture after full screen 1" and "forum picture after full screen 2". The label is built before the lambda, so the lambda captures only the effectively final launcher and the loop variable is never captured.

Take a forum view that, after back, is re-created with a null drawable. Today the test has already finished and passes. With the new flow, the wait labelled "forum picture after full screen 1" sees d as null, pictureIn returns false, and it times out after 30000 ms. Now take a view that comes back correct the first time but whose click does nothing on the second tap. The first round passes, and "full-screen picture 2" times out because shown stays SphereFullFragment.

The file's header comment describes the scenario step by step and ends with the full-screen picture. I extend it to say the forum view must get its picture back and that the trip is done twice. I also extend the class javadoc's one-line summary to mention the return. The commercial half of the test, and the back between spheres, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shop and Bob each post a sphere with a picture, and Alice opens both. The first is opened
  * through its commercial image and must show SphereFullCommercialFragment. After going back, the
  * second is opened through its text and must show SphereFullFragment, and tapping its picture must
- * open FullScreenImageFragment. Every wait holds until that fragment is shown and pictureIn finds
- * a loaded bitmap in the named ImageView.
+ * open FullScreenImageFragment. Going back from the full-screen picture must show
+ * SphereFullFragment with its picture again, and that round trip is made twice so a picture or a
+ * tap lost on the second pass is caught too. Every wait holds until that fragment is shown and
+ * pictureIn finds a loaded bitmap in the named ImageView.
  */
 package com.telvonor.mimusops.mobile;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: a red sphere opens its commercial view with its picture; a sphere's picture opens full screen. */
+/**
+ * J18: a red sphere opens its commercial view with its picture; a sphere's picture opens full screen,
+ * and going back shows the sphere with its picture again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommercialSphereTest {
 
@@ -43,11 +48,15 @@
 		// Back to the map so the second sphere can be opened from there.
 		SphereScreens.back(launcher);
 		SphereScreens.open(launcher, green, R.id.scan_short_sphere_text_input);
-		launcher.waitFor("forum picture", 30000, () -> SphereScreens.shown(launcher) instanceof SphereFullFragment
-				&& pictureIn(launcher, R.id.image_full_ims));
-		launcher.click(R.id.image_full_ims);
-		launcher.waitFor("full-screen picture", 30000, () -> SphereScreens.shown(launcher) instanceof FullScreenImageFragment
-				&& pictureIn(launcher, R.id.image_fullscreen));
+		forumPicture(launcher, "forum picture");
+
+		// Two round trips: the forum view must get its picture back after the full-screen view is
+		// left, and tapping it again must still open it full screen.
+		for (int round = 1; round <= 2; round++) {
+			fullScreenPicture(launcher, "full-screen picture " + round);
+			SphereScreens.back(launcher);
+			forumPicture(launcher, "forum picture after full screen " + round);
+		}
 	}
 
 	/**
@@ -65,4 +74,17 @@
 		return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() <= 0
 				&& ((BitmapDrawable) d).getBitmap().getWidth() > 100;
 	}
+
+	/** Waits until the forum view of a sphere is shown with its picture loaded. */
+	private static void forumPicture(Launcher launcher, String label) throws Exception {
+		launcher.waitFor(label, 30000, () -> SphereScreens.shown(launcher) instanceof SphereFullFragment
+				&& pictureIn(launcher, R.id.image_full_ims));
+	}
+
+	/** Taps the forum view's picture and waits until it is shown full screen with a loaded bitmap. */
+	private static void fullScreenPicture(Launcher launcher, String label) throws Exception {
+		launcher.click(R.id.image_full_ims);
+		launcher.waitFor(label, 30000, () -> SphereScreens.shown(launcher) instanceof FullScreenImageFragment
+				&& pictureIn(launcher, R.id.image_fullscreen));
+	}
 }
